The free-service list reports to its fragment once per bound row, and every row that isn't the stored selection asks the fragment to hide the detail. When a row after the selected one binds, or a rebind happens while scrolling, that hide probably undoes the selected row's show, so the detail text can vanish. I want an opt-in setting where only the selected row reports while it exists in the data. The current behaviour should stay the default.

Today, when "vip_mf" is not "1", convert compares helper.getPosition() with the stored int "position_mf". The matching row shows iv_thumb2 and iv_zhan and calls oneFragment.isShow(item.getContent(), item.getDescription(), 1). Every other row shows iv_thumb and calls oneFragment.isHide(). The class comment says it plainly: the fragment gets one call per bound row, in bind order. So the fragment's final state depends on which row happened to bind last, not on which row is selected. With position_mf at 2 and four rows bound in order 0, 1, 2, 3, the calls are isHide, isHide, isShow, isHide. If isHide clears what isShow set, which its name suggests, the detail ends up hidden even though row 2 is highlighted. Any later rebind of row 0 or 3, for example from scrolling, does the same thing.

I could reorder calls or have the fragment ignore isHide after isShow. But the adapter is the part that knows which row is selected, so it should decide who speaks. I am adding a boolean notifyOnlySelected with a public setter, setNotifyOnlySelected. When it is on, a non-selected row still switches its own icons to iv_thumb, but it calls isHide only if po is not a position inside getData(), which means no row could ever call isShow. That last condition matters. Without it, a stale position_mf, for example 7 with four rows, would leave the fragment with no call at all, and whatever detail it showed before would stick around. With it, every non-selected row still sends isHide in that case, as today. The setter calls notifyDataSetChanged so the visible rows rebind under the new rule right away.

The default is false, so the fragment's existing construction, new VipRightOneAdapter(VipRightOneFragment.this, freeServicesList), gets exactly the same calls as now. The "vip_mf" == "1" branch is untouched: there every row still hides and calls isHide, because nothing is selected. The selected row's isShow call and the icon visibility in all branches also stay as they are. Both icon loads through GlideHelper remain unchanged.

Two comments become false once the setting exists, so they need updating. The class header says every other row calls isHide, and the inline example says rows 0, 1 and 3 call isHide. Both get a sentence about the new mode. The bounds check uses getData().size(), and helper.getPosition() is compared against the same index space. That only holds if the adapter has no header views, which is probably the case here but still has to be checked.

A test should bind four rows with position_mf at 2 and the setting on, and expect exactly one call, isShow, for row 2, and no isHide from rows 0, 1 or 3. With position_mf at 7, it should expect four isHide calls. With the setting off, it should see the old sequence isHide, isHide, isShow, isHide. Flipping the setter should trigger one rebind.

@@ -4,7 +4,8 @@
  * unselected icon and calls the fragment's isHide. Otherwise only the row at the stored int
  * "position_mf" shows the selected icon and iv_zhan, passing its content and description to
  * isShow. Every other row calls isHide, so the fragment gets one call per bound row, in bind
- * order.
+ * order. With setNotifyOnlySelected(true), those other rows stay silent while position_mf names
+ * a row in the data; isHide is then only sent when no row can be selected.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -27,10 +28,19 @@
 
 public class VipRightOneAdapter extends BaseQuickAdapter<VipRightBean.FreeServicesBean.FreeServicesListBean, BaseViewHolder> {
     private VipRightOneFragment oneFragment;
+    // When true, unselected rows do not call isHide while the selected row exists in the data,
+    // so a later bind cannot undo the selected row's isShow.
+    private boolean notifyOnlySelected = false;
 
     public VipRightOneAdapter(VipRightOneFragment oneFragment, List<VipRightBean.FreeServicesBean.FreeServicesListBean> data) {
         super(R.layout.item_vip_mf, data);
         this.oneFragment = oneFragment;
+    }
+
+    // Lets only the selected row report to the fragment; rows are rebound so the new rule applies at once.
+    public void setNotifyOnlySelected(boolean notifyOnlySelected) {
+        this.notifyOnlySelected = notifyOnlySelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,8 @@
             int po = SpUtils.getInt("position_mf");
             // For example, if position_mf is 2, row 2 shows iv_thumb2 and iv_zhan and calls
             // isShow(content, description, 1), while rows 0, 1 and 3 show iv_thumb and call
-            // isHide.
+            // isHide; with notifyOnlySelected set, rows 0, 1 and 3 still show iv_thumb but
+            // stay silent, since row 2 exists in the data.
             if (helper.getPosition() == po) {
                 iv_thumb2.setVisibility(View.VISIBLE);
                 iv_zhan.setVisibility(View.VISIBLE);
@@ -68,7 +79,10 @@
                 iv_thumb2.setVisibility(View.GONE);
                 iv_zhan.setVisibility(View.GONE);
                 iv_thumb.setVisibility(View.VISIBLE);
-                oneFragment.isHide();
+                boolean selectionInData = po >= 0 && po < getData().size();
+                if (!notifyOnlySelected || !selectionInData) {
+                    oneFragment.isHide();
+                }
             }
 
         }
